The board load screen shows every saved board in one long list with no way to narrow it down. Once a player has saved more than a screenful of boards, finding one means scrolling and reading each row. I want a search field at the top of the screen that filters the list as you type. Matching should ignore case and surrounding spaces. A board that stays visible should keep its selection, and a lone match should be ready to load at once. The typed text should survive a window resize, because resizing rebuilds the screen.

Today the screen reads the saved names once in init, hands them straight to the BoardList constructor, and the list adds one Entry per name. After that the rows never change. The header is 33 px tall. It holds only the centred title at y 12 and the folder button at the top right. Nothing in the header or anywhere else narrows the rows. A player with dozens of boards has to scroll the whole list.

The missing piece is a filter between the full set of names and the rows on display. That forces a structural change. The names can no longer be consumed by the list constructor and forgotten. The screen has to keep the full list in a field so it can derive a subset every time the query changes. The list in turn needs a way to replace its rows after it is built, not only at construction.

For the input I'll use the game's EditBox, which comes from the same client library that provides Button and ObjectSelectionList. For its hint and narration I'll use the game's own search hint translation key, "gui.recipebook.search_hint". The mod's lang files don't belong to this screen, so I can't add a mod key here, and the vanilla hint says exactly what is meant.

The box needs room, so the header grows from 33 to 48 px. The title moves up to a named TITLE_Y of 10, so it spans 10 to 19 with the usual 9 px line height. The search box sits at HEADER_HEIGHT - GAP - BUTTON_HEIGHT, which is y 24, and is 20 px tall, so it ends at 44 and leaves a 4 px gap above the list.

The folder button keeps its formula (HEADER_HEIGHT - BUTTON_HEIGHT) / 2, which now gives 14 instead of 6. It stays at the top right. The list still starts at HEADER_HEIGHT and is now height - 81 tall instead of height - 66. The class comment on HEADER_HEIGHT and the folder button comment both state the old numbers, so I'll correct them.

The search box is ROW_WIDTH wide and centred, so its edges line up with the rows. getRowWidth currently returns a bare 200. I'll give that value the name ROW_WIDTH and use it in both places, so the two can't drift apart. The box's right edge is width / 2 + 100 and the folder button's left edge is width - 24. They only collide below a scaled width of 248, which is narrower than the game's normal minimum GUI size.

Filtering lives in one screen method that the box's responder calls. It records the query in a searchQuery field, trims it and lowercases it with Locale.ROOT, then keeps every saved name whose lowercased form contains that needle. I use Locale.ROOT rather than the default locale so the match doesn't change with the player's system language. The Turkish dotted and dotless i is the usual trap there.

A blank query becomes the empty needle, and every string contains the empty string, so clearing the box shows all boards again without a special case. The result goes to a new BoardList method that replaces the rows. I chose substring matching over prefix matching because saved board names are free text. A player who remembers "bingo" inside "speed_bingo" should still find it.

The row replacement rests on the selection list's own clearEntries and the addEntry call the constructor already uses. Before clearing, it remembers the selected entry's name. After re-adding, it reselects the entry with that name if one survived the filter. If no selection survived and exactly one row is left, it selects that row. In every other case it leaves nothing selected. It then scrolls back to the top, because the old scroll offset can point past the end of a shorter list.

I match on the name rather than on the Entry object because every refilter builds fresh Entry instances. Object identity would never survive. Saved board names come from distinct files, so they are unique and the name match is unambiguous.

Auto-selecting a lone match stands in for an Enter shortcut. Handling Enter in the screen's key handler would also catch Space, because the list's selection check covers it, and Space is a normal character in a search. With the lone row selected, the existing tick logic enables the load button on the next tick. One click on Load, or a double click on the row, then finishes the job.

Two examples. Take saved names "Speedrun", "speed_bingo" and "Nether", with "Nether" selected. Today all three rows show and "Nether" stays selected. If the player types "Speed " under the new code, the needle is "speed". The rows become "Speedrun" and "speed_bingo", the selection is cleared because "Nether" is gone and two rows remain, and tick turns the load button off. If the player types "neth" instead, only "Nether" remains and it is selected. With no selection and the same query, "Nether" is selected as the lone match, so the load button becomes active either way.

init still rebuilds from scratch. Because searchQuery lives in a field, a resize restores the same text, and the fresh names are filtered the same way. I set the value before attaching the responder so restoring the text doesn't trigger a filter pass on its own. I then call the filter once explicitly, after the list exists. The earlier selection is still dropped by the rebuild, except that a lone match is selected again. I'll extend the init comment to say so.

When there are no boards at all, or reading them failed, the box is made read-only, since there is nothing to filter. The empty and error messages keep their existing logic and placement. When a non-empty set yields no matches, the list is simply empty under the visible query. I'd rather not show the "no saved boards" note, because it would be untrue in that case. The box gets initial focus so the player can type immediately. Clicking a row moves focus to the list as before, so the entries' keyPressed handling is unchanged.

The only caller constructs the screen with new BoardLoadScreen(this), and that constructor is untouched. A test should pin down several cases. Case and spaces are ignored. A blank query shows everything in the original order. A surviving selection is kept and a vanished one is dropped. A single match is selected, and the query survives a resize. On a screen 240 px tall, the list should run from y 48 to 207, just above the footer.

@@ -1,6 +1,7 @@
 /*
  * Lists saved board names from BoardBuilderIO in a scrollable selection list framed by a header
- * and a footer. Choosing a board loads it through BoardBuilderIO and then returns to the board
+ * and a footer. A search box in the header narrows the list to names containing the typed text,
+ * ignoring case. Choosing a board loads it through BoardBuilderIO and then returns to the board
  * builder screen. A double click, a selection key or the load button all funnel into loadSelected.
  * tick keeps the load button enabled only while a row is selected. The nullable message field
  * carries the empty-list note or a red load error and is drawn centred over the list.
@@ -14,10 +15,12 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.ObjectSelectionList;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
@@ -31,9 +34,10 @@
 
 public class BoardLoadScreen extends Screen {
     /**
-     * Together with FOOTER_HEIGHT this frames the list: it starts at y 33 and is height - 66 tall.
-     */
-    private static final int HEADER_HEIGHT = 33;
+     * Together with FOOTER_HEIGHT this frames the list: it starts at y 48 and is height - 81 tall.
+     * The header holds the title row and, below it, the search box.
+     */
+    private static final int HEADER_HEIGHT = 48;
     private static final int FOOTER_HEIGHT = 33;
     private static final int BUTTON_WIDTH = 100;
     private static final int BUTTON_HEIGHT = 20;
@@ -42,9 +46,27 @@
 
     private static final int GAP = 4;
 
+    /**
+     * Shared by the search box and the list rows so both line up in one centred column.
+     */
+    private static final int ROW_WIDTH = 200;
+    /**
+     * The title row sits here; the search box fills the bottom of the header beneath it.
+     */
+    private static final int TITLE_Y = 10;
+
     private final BoardBuilderScreen previousScreen;
     private BoardList boardList;
     private Button loadButton;
+    private EditBox searchBox;
+    /**
+     * Every saved board name as read by init; the list shows the subset matching the search.
+     */
+    private List<String> boardNames = List.of();
+    /**
+     * Survives init, so a resize keeps the typed filter.
+     */
+    private String searchQuery = "";
     /**
      * Null draws nothing; otherwise the message is drawn at the screen centre.
      */
@@ -58,9 +80,8 @@
     @Override
     protected void init() {
         // init rebuilds everything from scratch, so the saved names are reread and any earlier
-        // selection is dropped whenever it runs.
-        List<String> boardNames;
-
+        // selection is dropped whenever it runs. The search text is kept in searchQuery, so the
+        // same filter is reapplied to the fresh names and a lone match is selected again.
         try {
             boardNames = BoardBuilderIO.INSTANCE.getSavedBoards();
             message = boardNames.isEmpty() ? I18N.of("screen.draftout.board_builder.load.empty") : null;
@@ -72,15 +93,30 @@
             Lockout.error(e);
         }
 
-        this.boardList = new BoardList(minecraft, boardNames);
+        this.boardList = new BoardList(minecraft);
         addRenderableWidget(boardList);
 
         // The folder button opens the boards directory as a URI. It sits at the top right, at x =
-        // width - 24 and y = (33 - 20) / 2 = 6.
+        // width - 24 and y = (48 - 20) / 2 = 14.
         addRenderableWidget(Button.builder(Component.literal("📂"), button -> {
                     Util.getPlatform().openUri(BoardBuilderIO.DIRECTORY.toUri().toString());
                 }).tooltip(Tooltip.create(I18N.of("tooltip.draftout.board_builder.open_folder")))
                 .bounds(width - GAP - ICON_BUTTON_SIZE, (HEADER_HEIGHT - BUTTON_HEIGHT) / 2, ICON_BUTTON_SIZE, ICON_BUTTON_SIZE).build());
+
+        // The search box fills the bottom of the header at y = 48 - 4 - 20 = 24, aligned with the
+        // list rows. It is read-only when there are no boards at all, since nothing can match.
+        this.searchBox = new EditBox(font, width / 2 - ROW_WIDTH / 2, HEADER_HEIGHT - GAP - BUTTON_HEIGHT,
+                ROW_WIDTH, BUTTON_HEIGHT, Component.translatable("gui.recipebook.search_hint"));
+        searchBox.setHint(Component.translatable("gui.recipebook.search_hint"));
+        searchBox.setValue(searchQuery);
+        searchBox.setEditable(!boardNames.isEmpty());
+        // The responder is attached after setValue so restoring the old text does not filter on
+        // its own; the explicit call below does it once.
+        searchBox.setResponder(this::applySearch);
+        addRenderableWidget(searchBox);
+        setInitialFocus(searchBox);
+
+        applySearch(searchQuery);
 
         // The footer buttons are centred vertically in the footer; a 240 px tall screen gives y =
         // 240 - 33 + 6 = 213.
@@ -100,6 +136,19 @@
     }
 
     /**
+     * Shows only the boards whose name contains the query, ignoring case and surrounding spaces,
+     * in their saved order. A blank query shows every board. The current selection survives if its
+     * row still matches, and a lone match is selected so it can be loaded straight away.
+     */
+    private void applySearch(String query) {
+        searchQuery = query;
+        final String needle = query.trim().toLowerCase(Locale.ROOT);
+        boardList.showBoards(boardNames.stream()
+                .filter(name -> name.toLowerCase(Locale.ROOT).contains(needle))
+                .toList());
+    }
+
+    /**
      * Returns silently with no selection. On success it returns to the builder; on failure it
      * stays open and shows the red error. RuntimeException is caught as well, so a failure inside
      * loadBoard becomes a message instead of propagating.
@@ -142,8 +191,8 @@
     public void extractRenderState(@NonNull GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
         super.extractRenderState(graphics, mouseX, mouseY, delta);
 
-        // The title sits at a fixed y of 12, inside the 33 px header.
-        graphics.centeredText(font, title, width / 2, 12, -1);
+        // The title sits at TITLE_Y in the upper part of the 48 px header, above the search box.
+        graphics.centeredText(font, title, width / 2, TITLE_Y, -1);
 
         if (message != null) {
             graphics.centeredText(font, message, width / 2, height / 2 - font.lineHeight / 2, -1);
@@ -151,17 +200,40 @@
     }
 
     private class BoardList extends ObjectSelectionList<BoardList.Entry> {
-        private BoardList(Minecraft minecraft, List<String> boardNames) {
+        private BoardList(Minecraft minecraft) {
             // The list spans the full screen width between the header and footer, with rows
-            // BUTTON_HEIGHT tall.
+            // BUTTON_HEIGHT tall. It starts empty; applySearch fills it.
             super(minecraft, BoardLoadScreen.this.width, BoardLoadScreen.this.height - HEADER_HEIGHT - FOOTER_HEIGHT, HEADER_HEIGHT, BUTTON_HEIGHT);
-            boardNames.forEach(name -> addEntry(new Entry(name)));
+        }
+
+        /**
+         * Replaces the rows with the given names in order and scrolls back to the top. The
+         * previous selection is kept when its name is still present; otherwise a single remaining
+         * row is selected, and anything else leaves no selection.
+         */
+        private void showBoards(List<String> names) {
+            final Entry previous = getSelected();
+            final @Nullable String previousName = previous == null ? null : previous.name;
+
+            clearEntries();
+            @Nullable Entry reselected = null;
+            for (String name : names) {
+                final Entry entry = new Entry(name);
+                addEntry(entry);
+                if (name.equals(previousName)) reselected = entry;
+            }
+
+            if (reselected == null && children().size() == 1) reselected = children().get(0);
+
+            setSelected(reselected);
+            setScrollAmount(0);
         }
 
         @Override
         public int getRowWidth() {
-            // A fixed 200 px row width keeps the rows the same at every screen size.
-            return 200;
+            // A fixed row width, shared with the search box, keeps the rows the same at every
+            // screen size.
+            return ROW_WIDTH;
         }
 
         private class Entry extends ObjectSelectionList.Entry<BoardList.Entry> {
